An onboarding step says how far along it is through three separate values: a free-text status, a completed flag and a locked flag. Nothing says how they combine, so every screen compares the status strings itself and can reach a different answer for the same step. We want the record's class to give one answer for where a step stands, and one for what the driver can open next, including when the status is missing or unfamiliar. Existing getters, JSON keys and already serialized copies must keep working exactly as they do now.

The record keeps its progress in pieces. getStatus returns whatever string arrived under the status key, isLocked returns one boolean and isCompleted another, and each getter hands back its value with no regard for the other two. The comment over status even says that no fixed set of values is checked. So the class carries everything needed to say where a step stands, but leaves the saying to whoever reads it.

That has a cost in the screens. The list adapter compares the status with "completed", "failed" and "pending" and mixes those checks with both flags. The activity compares it with "to-do", adds the lock flag, and then chooses between the flow id and the form address. The rules are related but written twice with different pieces, so a fifth status or a changed precedence has to be found and handled in both.

The pieces really do overlap, which is why a reader needs a stated order. A step can be locked and pending at once, and the adapter takes care not to show such a step as merely locked. A step can also have status "completed" while its flag is false, and the adapter accepts either signal. Those two rules are the knowledge I want to write down next to the data.

I put the answer in an enum called Stage with six values, and a static of method that picks one. Completion comes first, from the flag or the status. Pending and failed come next, ahead of the lock, because each says more than the lock does. Then comes LOCKED, then AVAILABLE for an unlocked "to-do", and UNKNOWN for everything else. The order of the checks is the precedence, so it can be read from top to bottom.

The second question, what can be opened, gets its own enum, Action, because it depends on different data. It is NONE unless the stage is AVAILABLE. After that a flow id wins over a form address, which is the order the activity already uses. Folding this into Stage would double the available value and make the list care about addresses it has no interest in.

The obvious alternative is a pair of ordinary instance methods, and they would read a little better at the call site. What stops me is the serialization note on the class: there is no declared serialVersionUID, so the value is derived from the class shape, and that derivation includes methods that are not private as well as fields. Two new public methods would make every copy serialized earlier unreadable. The existing comment mentions only fields, so I correct it while I am there.

Nested types are not part of that derivation, so Stage and Action leave the value alone. For that to hold they must also read the record through its public getters. If they reached into the private fields of the enclosing class, a compiler for older Java targets could give that class extra accessor methods, and those would count. The class comment states this, because otherwise somebody will tidy the getters away later and break it without noticing.

Declaring a serialVersionUID now is the other way out, but any number other than the derived one would cause the very break it is meant to prevent. Changing the status field from String to an enum is worse still: it retypes a field, and Gson would turn an unfamiliar value into null, losing the text the server sent. The field stays a String and the interpretation sits beside it.

Take a step with status "pending", the lock set and the completed flag false. Today getStatus gives "pending" and isLocked gives true, and a caller that looks only at the lock treats it as blocked. Under the new code both getters return the same values as before, Stage.of gives PENDING because that check precedes the lock, and Action.of gives NONE because the stage is not AVAILABLE.

Now take status "to-do", unlocked, not completed, with an empty flow id and a form address present. Stage.of gives AVAILABLE. Action.of passes over the empty flow id and gives FORM. If the flow id held text it would give FLOW whatever the form address was, and with neither present it gives NONE, so a caller never gets told to open something that has no target.

A missing status deserves its own mention. With the completed flag false, the adapter's call to equals on a null status throws a NullPointerException. In Stage.of the constant is on the left of each comparison, so null simply matches nothing: the result is LOCKED if the lock is set and UNKNOWN if not. An unfamiliar status behaves the same way, and a caller that wants the raw text can still ask getStatus for it.

Two results are stricter than the activity's present conditions, and I want them to be deliberate. A step whose flag says completed but whose status still reads "to-do" counts as COMPLETED here, so it offers nothing to open, whereas the activity's check on status and lock alone lets it through. An empty form address also counts as absent, while the activity only tests for null. Neither changes what a screen does until that screen starts asking the new types, and whoever moves the activity over should know about both.

A failed step gives FAILED whether or not it is locked, and Action gives NONE in both cases, since the activity opens only "to-do" steps. I leave the day counts out entirely. Which count belongs to which stage is a matter of what the list chooses to display, and fixing that here would be guesswork. The locking step's id stays out too: its comment already warns that it can disagree with the flag, and I add that the stage goes by the flag alone.

Tests should pin the precedence first: each of the four known statuses with the lock on and off, then the completed flag combined with a "to-do" status, then null and an invented status. For Action they should cover both targets present, each alone, both empty, and a locked "to-do" with a flow id, which must give NONE. One more check is worth having, that ObjectStreamClass reports the same serialVersionUID for the class as it does before this work, because that is the promise most easily broken by a later cleanup.

@@ -1,6 +1,7 @@
 /*
  * Carries one record as Gson reads it from JSON, with each field bound to its key by
- * @SerializedName. The getters and setters store and return values unchanged. Because the class
+ * @SerializedName. The getters and setters store and return values unchanged. The nested types
+ * Stage and Action read several fields together and store nothing in the record. Because the class
  * implements Serializable and every field is a String, boolean or int, an instance can also go
  * through Java serialization as it stands.
  */
@@ -12,8 +13,12 @@
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape. Adding, removing
- * or retyping a field changes that value, and a copy serialized before the change then fails to
- * deserialize with an InvalidClassException.
+ * or retyping a field changes that value, and so does adding a method that is not private. A copy
+ * serialized before the change then fails to deserialize with an InvalidClassException.
+ *
+ * Nested types do not count towards the value, so the combined readings of a step live in Stage
+ * and Action. Both go through the public getters on purpose: reaching the private fields from
+ * there can make a compiler add accessor methods to this class, and those would count.
  */
 public class OnBoardingDocumentCourse implements Serializable {
 
@@ -37,7 +42,8 @@
 
     /**
      * lockedByStepId and the isLocked flag further down come from separate keys. Nothing here
-     * keeps the two consistent, so an id can be present while isLocked is false.
+     * keeps the two consistent, so an id can be present while isLocked is false. Stage goes by
+     * isLocked alone.
      */
     @SerializedName("locked_by_step_id")
     private String lockedByStepId;
@@ -53,7 +59,8 @@
     private int deadlineInDays;
 
     /**
-     * The status is a free String with no fixed set of values checked here.
+     * The status is a free String and is kept as it arrives, whatever its value. Stage knows
+     * "to-do", "pending", "failed" and "completed", and copes with any other value or none.
      */
     @SerializedName("status")
     private String status;
@@ -144,6 +151,9 @@
         this.deadlineInDays = deadlineInDays;
     }
 
+    /**
+     * The raw status, null when the key is missing. Use Stage.of to learn where the step stands.
+     */
     public String getStatus() {
         return status;
     }
@@ -152,6 +162,10 @@
         this.status = status;
     }
 
+    /**
+     * The raw lock flag. A pending or failed step can be locked as well, so true does not by
+     * itself mean Stage.LOCKED.
+     */
     public boolean isLocked() {
         return isLocked;
     }
@@ -160,6 +174,10 @@
         isLocked = locked;
     }
 
+    /**
+     * The raw flag only. The status can say "completed" while this is false; Stage.of accepts
+     * either of the two.
+     */
     public boolean isCompleted() {
         return completed;
     }
@@ -184,6 +202,9 @@
         isDanger = danger;
     }
 
+    /**
+     * The flow to start for this step. Action.of prefers it to the form when both are present.
+     */
     public String getFlowId() {
         return flowId;
     }
@@ -192,6 +213,9 @@
         this.flowId = flowId;
     }
 
+    /**
+     * The form to load for this step. Action.of turns to it only when there is no flow id.
+     */
     public String getFormUrl() {
         return formUrl;
     }
@@ -199,4 +223,96 @@
     public void setFormUrl(String formUrl) {
         this.formUrl = formUrl;
     }
+
+    /**
+     * Where a step stands once the status, the completed flag and the lock flag are read
+     * together. When more than one stage would fit, the order of the checks in of decides.
+     */
+    public enum Stage {
+        /**
+         * Done, according to the completed flag or the status.
+         */
+        COMPLETED,
+
+        /**
+         * The status is "pending", locked or not.
+         */
+        PENDING,
+
+        /**
+         * The status is "failed", locked or not.
+         */
+        FAILED,
+
+        /**
+         * Locked, with a status that says nothing more specific.
+         */
+        LOCKED,
+
+        /**
+         * The status is "to-do" and nothing locks the step.
+         */
+        AVAILABLE,
+
+        /**
+         * Not locked, and the status is missing or not one of the known values.
+         */
+        UNKNOWN;
+
+        private static final String STATUS_TO_DO = "to-do";
+        private static final String STATUS_PENDING = "pending";
+        private static final String STATUS_FAILED = "failed";
+        private static final String STATUS_COMPLETED = "completed";
+
+        public static Stage of(OnBoardingDocumentCourse course) {
+            String status = course.getStatus();
+            if (course.isCompleted() || STATUS_COMPLETED.equals(status)) {
+                return COMPLETED;
+            }
+            if (STATUS_PENDING.equals(status)) {
+                return PENDING;
+            }
+            if (STATUS_FAILED.equals(status)) {
+                return FAILED;
+            }
+            if (course.isLocked()) {
+                return LOCKED;
+            }
+            return STATUS_TO_DO.equals(status) ? AVAILABLE : UNKNOWN;
+        }
+    }
+
+    /**
+     * What the driver can open for a step right now.
+     */
+    public enum Action {
+        /**
+         * Nothing to open: the step is not available, or it has neither a flow nor a form.
+         */
+        NONE,
+
+        /**
+         * Start the flow named by getFlowId.
+         */
+        FLOW,
+
+        /**
+         * Load the form at getFormUrl.
+         */
+        FORM;
+
+        public static Action of(OnBoardingDocumentCourse course) {
+            if (Stage.of(course) != Stage.AVAILABLE) {
+                return NONE;
+            }
+            if (hasText(course.getFlowId())) {
+                return FLOW;
+            }
+            return hasText(course.getFormUrl()) ? FORM : NONE;
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && !value.isEmpty();
+        }
+    }
 }
